Setting limits for several access points at once does not give each device its own rate. All selected devices are sent to the gateway in a single request that carries only one up/down pair: the pair of the last device in the list. Locally, though, each device keeps the rate it was given. After such a call the screen shows rates the gateway never applied. Each device should get exactly the rate it was configured with, even when rates differ. The local list and the single SET_LOCAL_CONFIG event should reflect only what the gateway actually accepted.

The set path today goes through buildSetParam, which walks the entries and collects every MAC into one list. On each pass it also overwrites the single up/down pair on SetApSpeedLimitParam. Its own comment says so: entries at 100/200 and 300/400 send 300/400 for both MACs. setApSpeedLimit sends that one param. When the result reports success, it calls updateLimits with the original entries, and each entry keeps its own getUpSpeed and getDownSpeed. So local state and gateway state disagree whenever the batch holds more than one rate pair.

The cause is the shape of the request, not a slip in the loop. The param type has room for one pair only. Any batch with mixed rates therefore has to become several requests, one per distinct pair. Picking a different entry's rates, or refusing mixed batches, would not fix anything. The first still applies wrong rates. The second breaks callers that pass mixed lists today.

I considered sending one request per entry. That is simple, but it multiplies gateway calls for the common case where the user picks one rate for many devices. Grouping entries by their up/down pair keeps that common case at exactly one request, identical to today's, and adds requests only when the rates really differ. I key the groups on the two numbers joined by a slash and use a LinkedHashMap. That way groups come out in the order their pair first appears, and entries inside a group keep their relative order. The new LinkedHashMap import is the only import needed.

buildSetParam can stay as it is in body. Once every entry in a group carries the same pair, overwriting the rates on each pass is harmless. For an empty group it leaves the rates unset, exactly as an empty entries list does today. Its comment has to change, though. It currently describes the last-entry behaviour as the way the method is used, and after this change it will be fed only uniform groups.

An empty entries list needs care. Today it still produces one gateway call with an empty MAC list, followed by one event. To keep that, the grouping returns a single empty group when there are no entries. setApSpeedLimit then still issues one request, and an empty updateLimits changes nothing.

With several requests in flight, the callbacks must be combined. Firing SET_LOCAL_CONFIG per request would change the contract screens rely on, which is one event per call. I add a small inner tracker holding the original entries, the append flag, a pending count, a failure count, the first exception and the entries from accepted groups. Each handle or exception callback decrements the pending count. Only when it reaches zero does the tracker touch limitedDevices and broadcast.

The pending count starts at the number of groups before any request is issued. That makes it safe even if the SDK answers one request synchronously while the loop is still sending the others. The tracker's methods are synchronized. The callbacks probably arrive on the main thread, but the tracker is cheap to make safe regardless.

The final outcome has to map onto the three cases callers see today. If every request threw, the event is the failure payload with the first exception, the same as today's exception branch for a single request. Otherwise the event is a success payload carrying limitedDevices, the same as today's handle branch. Before that event, updateLimits runs on the entries whose group came back with isSuccess true. A batch where every result was rejected therefore changes nothing and still sends a success payload with the current list, matching today's behaviour for a rejected result. Each exception is still logged with the existing "setApSpeedLimit failed, %s" message at the moment it arrives.

Partial outcomes are new, since they cannot happen with one request. I chose to apply the accepted groups and report success with the resulting list, rather than report failure and drop what the gateway already applied. The header comment promises the shared lists change only when a result reports success. Applying accepted groups keeps that promise per group, and the event payload then tells screens exactly which limits are in place.

Order matters for append mode, because updateLimits appends to limitedDevices. If I applied groups in whatever order their answers arrive, the list order would depend on timing. So the tracker walks the original entries once, keeps those found among the accepted ones, and hands that list to updateLimits with the same append flag. The accepted check uses contains. Two entries that compare equal carry the same rates and sit in the same group, so they are accepted or rejected together. That holds whether or not the config class overrides equals.

As an example, take entries A at 100/200, B at 300/400 and C at 100/200, with append true. Today one request goes out with MACs A, B and C and rates 100/200. On success all three are appended locally with their own rates, so B shows 300/400 while the gateway applies 100/200. Under the new lines two requests go out. The first carries A and C at 100/200, the second carries B at 300/400. If both succeed, A, B and C are appended in that order and the gateway matches. If the second result is rejected, only A and C are appended and the single success event shows them. A single entry at 100/200 gives one group and one request, and behaves exactly as today.

A test should pin down several cases. One: a mixed batch produces one request per distinct pair, each with the matching rates and MACs. Two: a uniform batch produces a single request. Three: an empty list still calls the gateway once. Four: exactly one SET_LOCAL_CONFIG fires, only after the last answer. Five: all-exception batches give the failure payload with the first exception. Six: a partial success appends or replaces only the accepted entries, in original order. The javadoc on setApSpeedLimit, the buildSetParam comment and the class header must all describe per-pair requests.

@@ -3,7 +3,8 @@
  * through the user SDK service. queryApDevices reads LAN devices from ApDeviceCache and keeps only
  * APs. It then chains into queryApSpeedLimit, whose result splitDevicesByLimit sorts into
  * limitedDevices and unlimitedDevices. The set and delete calls change the gateway first and touch
- * these shared lists only when the result reports success. Every outcome, success or failure, is
+ * these shared lists only when the result reports success; a set call sends one request per
+ * distinct up/down pair and reports once all of them have answered. Every outcome, success or failure, is
  * broadcast through EventNotifyManager under an EventId, with a list or the cached
  * GlobalSpeedLimit as payload, so screens listen for events instead of receiving return values.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,9 +116,9 @@
 	}
 
 	/**
-	 * The param holds one up/down pair shared by all MACs, and each pass sets it, so the rates
-	 * sent are those of the last entry, e.g. entries at 100/200 and 300/400 send 300/400 for both
-	 * MACs.
+	 * The param holds one up/down pair shared by all MACs, and each pass sets it, so callers pass
+	 * a group from groupByRate whose entries all carry the same rates; an empty group leaves the
+	 * rates unset.
 	 */
 	private SetApSpeedLimitParam buildSetParam(List<ApSpeedLimitConfig> entries) {
 		SetApSpeedLimitParam param = new SetApSpeedLimitParam();
@@ -128,6 +130,30 @@
 		}
 		param.setMacList(macList);
 		return param;
+	}
+
+	/**
+	 * Entries that share the same up/down pair are put in one group, in the order their pair first
+	 * appears, e.g. entries at 100/200, 300/400 and 100/200 give two groups, the first holding the
+	 * first and third entry. An empty list gives one empty group, so the gateway is still called
+	 * once.
+	 */
+	private List<List<ApSpeedLimitConfig>> groupByRate(List<ApSpeedLimitConfig> entries) {
+		Map<String, List<ApSpeedLimitConfig>> rate2Group = new LinkedHashMap<>();
+		for (ApSpeedLimitConfig entry : entries) {
+			String key = entry.getUpSpeed() + "/" + entry.getDownSpeed();
+			List<ApSpeedLimitConfig> group = rate2Group.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				rate2Group.put(key, group);
+			}
+			group.add(entry);
+		}
+		List<List<ApSpeedLimitConfig>> groups = new ArrayList<>(rate2Group.values());
+		if (groups.isEmpty()) {
+			groups.add(new ArrayList<ApSpeedLimitConfig>());
+		}
+		return groups;
 	}
 
 	/**
@@ -154,6 +180,73 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Collects the answers to the requests of one setApSpeedLimit call, one request per rate group.
+	 * limitedDevices changes and SET_LOCAL_CONFIG fires only once every request has answered.
+	 */
+	private final class SetLimitBatch {
+		private final List<ApSpeedLimitConfig> entries;
+
+		private final boolean append;
+
+		private final int total;
+
+		private final List<ApSpeedLimitConfig> accepted = new ArrayList<>();
+
+		private int pending;
+
+		private int failed;
+
+		private ActionException firstException;
+
+		SetLimitBatch(List<ApSpeedLimitConfig> entries, boolean append, int total) {
+			this.entries = entries;
+			this.append = append;
+			this.total = total;
+			this.pending = total;
+		}
+
+		synchronized void onResult(List<ApSpeedLimitConfig> group, boolean success) {
+			if (success) {
+				accepted.addAll(group);
+			}
+			finishOne();
+		}
+
+		synchronized void onException(ActionException e) {
+			failed++;
+			if (firstException == null) {
+				firstException = e;
+			}
+			finishOne();
+		}
+
+		/**
+		 * When every request threw, the failure payload carries the first exception; otherwise the
+		 * accepted entries are applied in their original order and the success payload follows.
+		 */
+		private void finishOne() {
+			pending--;
+			if (pending > 0) {
+				return;
+			}
+			if (failed == total) {
+				EventNotifyManager.getInstance().notifyEvent(EventId.SET_LOCAL_CONFIG,
+						new EventPayload<>(false, null, firstException, 0));
+				return;
+			}
+			List<ApSpeedLimitConfig> applied = new ArrayList<>();
+			for (ApSpeedLimitConfig entry : entries) {
+				if (accepted.contains(entry)) {
+					applied.add(entry);
+				}
+			}
+			updateLimits(applied, append);
+			EventNotifyManager.getInstance().notifyEvent(EventId.SET_LOCAL_CONFIG,
+					new EventPayload<>(true, limitedDevices, null, 0));
 		}
 	}
 
@@ -280,28 +373,30 @@
 	}
 
 	/**
-	 * Sends one request for all entries, built by buildSetParam; the local list changes only after
-	 * a successful result, through updateLimits with the same append flag.
+	 * Sends one request per distinct up/down pair, each built by buildSetParam from a group of
+	 * groupByRate, so every device gets its own rates. Once all requests have answered, the entries
+	 * of the groups with a successful result go through updateLimits with the same append flag and
+	 * one SET_LOCAL_CONFIG event follows; it is a failure only when every request threw.
 	 */
 	public void setApSpeedLimit(final List<ApSpeedLimitConfig> entries, final boolean append) {
 		final String mac = AppPreferences.getStringIfReady("last_cloud_mac");
-		ModuleFactory.getUserSDKService().setApSpeedLimit(mac, buildSetParam(entries), new Callback<BaseResult>() {
-
-			@Override
-			public void handle(BaseResult result) {
-				if (result.isSuccess()) {
-					updateLimits(entries, append);
-				}
-				EventNotifyManager.getInstance().notifyEvent(EventId.SET_LOCAL_CONFIG,
-						new EventPayload<>(true, limitedDevices, null, 0));
-			}
-
-			@Override
-			public void exception(ActionException e) {
-				Logger.error(TAG, "setApSpeedLimit failed, %s", e);
-				EventNotifyManager.getInstance().notifyEvent(EventId.SET_LOCAL_CONFIG, new EventPayload<>(false, null, e, 0));
-			}
-		});
+		List<List<ApSpeedLimitConfig>> groups = groupByRate(entries);
+		final SetLimitBatch batch = new SetLimitBatch(entries, append, groups.size());
+		for (final List<ApSpeedLimitConfig> group : groups) {
+			ModuleFactory.getUserSDKService().setApSpeedLimit(mac, buildSetParam(group), new Callback<BaseResult>() {
+
+				@Override
+				public void handle(BaseResult result) {
+					batch.onResult(group, result.isSuccess());
+				}
+
+				@Override
+				public void exception(ActionException e) {
+					Logger.error(TAG, "setApSpeedLimit failed, %s", e);
+					batch.onException(e);
+				}
+			});
+		}
 	}
 
 	/**
